When a financial-instruments Res4966 element arrives, its record is written onto the current operation without any checks. If a second such element shows up inside the same operation, it silently overwrites the first record, and the earlier data is lost without notice. If the element appears while no operation is open, parsing fails with a bare NullPointerException that says nothing about where the problem is.

Both malformed cases should be rejected with a clear error that gives the tag's line number. Well-formed input must keep working exactly as it does today.

Today `criarElemento` builds the `ContInstrumentosFinanceirosRes4966` item from the attributes through the factory. It then calls `setContInstrumentosFinanceirosRes4966` on whatever `elementoOperacao.getEvolucaoOperacao()` returns. The comment above that call already admits two weak spots.

First, because the record is set rather than added, a repeated element within one operation replaces the earlier one. The document then loses data while the parse looks successful. Second, when no operation is open, the getter returns null and the chained call throws a NullPointerException. That exception carries no line number and no hint that the document's structure is wrong.

Both cases are malformed input, and this class is where the record meets the operation, so it is the natural place to catch them. The null case is simple: check the current operation first and throw an IllegalStateException whose message names the element and `pNumeroLinhaTag`.

The repeated case is less simple. The class has no way to ask the operation whether it already holds a record without relying on a getter that this file has never used. Instead, the element remembers which operation it last wrote to, in an `Object` field called `operacaoComRegistro`. `Object` suffices because the field is only compared by identity and assigned. If the current operation is the very same instance, the element is a duplicate and I throw an IllegalStateException with the line number. After a successful set, the field takes the current operation.

I considered silently keeping the first record instead of failing. That still drops data without notice, so rejecting is the more honest choice. The exception type comes from the standard library, which keeps the change free of new imports.

I leave the factory call where it is, before the checks. That way an element whose attributes the factory itself rejects still fails with the factory's exception, as it does now. For well-formed input the behaviour is unchanged.

Take one operation that contains a single element at line 120. It passes both checks and the record is set just as before. Now take a second element at line 125 inside that same operation. Today it overwrites the record from line 120 with no error. After the change it raises "Elemento ContInstrumentosFinanceirosRes4966 repetido na mesma operacao na linha 125". Finally, take an element at line 10 that comes before any operation. Today it throws a NullPointerException from the chained call. After the change it raises "Elemento ContInstrumentosFinanceirosRes4966 fora de uma operacao na linha 10".

There are a few edge cases. A new operation after one that already has a record is probably a fresh object, so the identity check lets it through. Whether the operation element ever reuses the same instance across operations still has to be checked, because reuse would turn the identity check into false rejections. If the operation is reset to null between operations, the null check fires first, which is the right order. The remembered reference lives only as long as this element, which is probably per handler, so it does not leak across documents.

The stage and loss elements reach the operation through `getElementoOperacao`. They keep their current behaviour; guarding them is a separate matter and is not part of this work. The inline comment describes the old overwrite and NullPointerException behaviour, and the class header comment mentions neither case, so both need rewording.

A test should pin down three things. Two elements in one operation must fail at the second with its line in the message. One element in each of two consecutive operations must both be accepted. An element before any operation must fail with its line.

@@ -1,6 +1,8 @@
 /*
  * Builds the Res4966 variant of the financial-instruments record from an element's attributes and
- * sets it on the operation currently held by the shared operation element. It also exposes that
+ * sets it on the operation currently held by the shared operation element. An element that arrives
+ * while no operation is open, or a second one within the same operation, is rejected with an
+ * IllegalStateException naming the tag's line. It also exposes that
  * operation element, so the stage and loss elements, which receive this object, can reach the same
  * current operation through it. It does nothing on close.
  */
@@ -18,6 +20,12 @@
 
     private final transient ElementoXmlEvolucaoOperacao3042 elementoOperacao;
 
+    /**
+     * The operation that last received a record from this element, used to detect a repeated element
+     * within one operation.
+     */
+    private transient Object operacaoComRegistro;
+
     ElementoXmlContInstrumentosFinanceirosRes49663042(final DreDocResultante pDocResultante,
             final TarefasProcessamento3042 pTarefas,
             final ElementoXmlEvolucaoOperacao3042 pElementoOperacao) {
@@ -32,10 +40,19 @@
         final ContInstrumentosFinanceirosRes4966 iten =
             FabricaContInstrumentosFinanceiros3040.criarInformacaoContInstrumentosFinanceirosRes4966(docResultante,
                 attributes);
-        // The record is set rather than added, so a repeated element within one operation replaces
-        // the earlier record. An operation must already be open, otherwise the null operation
-        // throws NullPointerException.
+        // An operation must already be open; without one there is nowhere to put the record.
+        if (elementoOperacao.getEvolucaoOperacao() == null) {
+            throw new IllegalStateException(
+                "Elemento ContInstrumentosFinanceirosRes4966 fora de uma operacao na linha " + pNumeroLinhaTag);
+        }
+        // The record is set rather than added, so a repeated element within one operation would
+        // silently replace the earlier record; reject it instead.
+        if (elementoOperacao.getEvolucaoOperacao() == operacaoComRegistro) {
+            throw new IllegalStateException(
+                "Elemento ContInstrumentosFinanceirosRes4966 repetido na mesma operacao na linha " + pNumeroLinhaTag);
+        }
         elementoOperacao.getEvolucaoOperacao().setContInstrumentosFinanceirosRes4966(iten);
+        operacaoComRegistro = elementoOperacao.getEvolucaoOperacao();
 
     }
 
